With Wi-Fi-only streaming turned on, playback is blocked only when the Wi-Fi radio is not enabled. If Wi-Fi stays on but has no connection, the video can carry on over mobile data. Playback should also be blocked then, so the setting protects the user's data allowance.

When isStreamWifiOnly() is true, setup registers the receiver for WIFI_STATE_CHANGED_ACTION only, and onReceive compares EXTRA_WIFI_STATE with WIFI_STATE_ENABLED. That extra describes the radio, not the connection. A phone that leaves the range of its access point keeps the radio enabled, so no radio state change arrives, and Android can route the stream over mobile data. This is exactly what the setting is meant to prevent.

WifiManager also broadcasts NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo for the Wi-Fi connection. I want the same receiver to listen for both actions and to call blockPlayback() when that NetworkInfo is not connected. I keep the radio check instead of replacing it, because a device whose Wi-Fi has been off since boot may have no connection broadcast to deliver. Both broadcasts are sticky, so registration also covers a player that is opened while Wi-Fi is enabled but unconnected.

Take a connection that drops while the radio stays on. Today the last radio broadcast has the value WIFI_STATE_ENABLED, the condition is false, and nothing pauses. With the connection check, the network broadcast carries a NetworkInfo whose isConnected is false, so playback is blocked. If the radio is enabled and isConnected is true, neither condition blocks, and the video keeps playing.

The existing code blocks on a missing radio state and on intermediate radio states, so I treat a missing NetworkInfo and a connection still being established the same way. The cost is that a brief reconnection also pauses the video. Switching Wi-Fi off can now call blockPlayback() for both actions, but disabling followed by disabled already triggers it twice today, so the repetition is probably harmless. Tests should send the network action with connected, disconnected and absent info, and check that only the first leaves the player alone. They should also confirm that a disabled radio still blocks, and that setup registers nothing when the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Enforces the Wi-Fi-only streaming setting during playback. When that setting is on, setup
- * registers a receiver for Wi-Fi state broadcasts. Any change to a state other than enabled pauses
- * the player and shows the settings error. destroy unregisters that receiver and clears the field.
+ * registers a receiver for Wi-Fi state and connection broadcasts. Any Wi-Fi state other than enabled,
+ * or a Wi-Fi network that is not connected, pauses the player and shows the settings error. destroy
+ * unregisters that receiver and clears the field.
  * The player is Lazy, so it is only resolved when playback is blocked.
  */
 package com.talbera.universe.video.components
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 
 import com.talbera.universe.ui.settings.SettingsHelper
@@ -54,6 +56,15 @@
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.action) && WifiManager.WIFI_STATE_ENABLED != extraWifiState) {
                     blockPlayback()
                 }
+
+                // Wi-Fi can be enabled without being connected, and the stream may then use mobile
+                // data. Missing network info also blocks.
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.action)) {
+                    val networkInfo: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
+                    if (networkInfo == null || !networkInfo.isConnected) {
+                        blockPlayback()
+                    }
+                }
             }
         }
         return connectivityActionReceiver!!
@@ -67,7 +78,9 @@
 
     override fun setup() {
         if (settingsHelper.isStreamWifiOnly()) {
-            activity.registerReceiver(initConnectivityActionReceiver(), IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            val intentFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            activity.registerReceiver(initConnectivityActionReceiver(), intentFilter)
         }
     }
 
